A LocalExtent is built with the persistence manager that creates it, but the constructor throws that argument away. Neither subclasses nor callers can later ask an extent which manager it belongs to, so each adapter has to keep its own copy. The extent should remember its owning persistence manager and return it on request, while everything else behaves as it does today.

The constructor takes three arguments, pmgr, className and subclasses, and keeps only the last two. className goes into a private field and subclasses into a protected final one. pmgr is never read, even though the javadoc lists it as the persistence manager. An extent is always created for a specific manager. The adapter extent, for example, is made through pcManager.getAdapterFactory().makeExtent(pcManager, getClassName(), subClasses()). Once construction returns, though, this base class has no record of that manager. Anything built on LocalExtent that needs the manager, such as opening a follow-up extent or reaching its adapter factory, has to hold its own reference in parallel. The adapter subclass probably does exactly that with its pcManager field.

The fix is to keep the argument. I want a private final field assigned in the constructor and a public getter that returns it. A protected field like subclasses would also work, but the other state in this class is private with accessors (className with getClassName, index with getIndex, filter with getFilter), and a getter fits that pattern. Making the field final matches subclasses: the owning manager does not change over the extent's life. That is also why there is no setter. The constructor signature stays as it is, so every existing subclass and factory call compiles without change.

Edge cases. If a caller passes null for pmgr today, nothing happens because the value is ignored. The new code stores null and the getter returns null. I do not want to add a check that throws, because that would break callers that currently get away with null. dispose() clears only the transaction binding. The manager reference is final and survives dispose, so a disposed extent can still say which manager it came from. That is correct, since disposal ends the transaction binding and not ownership. The javadoc for the pmgr parameter needs to say that the value is kept and can be read back. Tests should check that the getter returns exactly the instance passed in (identity, not just equality). They should also check that it still does so after bindTo and after dispose, and that null passes through unchanged.

For example, take an extent constructed as (pcManager, "com.acme.Order", true). Under the present lines, getClassName() returns "com.acme.Order" and the pcManager reference is lost inside the base class. Under the new lines, getPersistenceManager() returns that same pcManager object, and getClassName(), getIndex() (null), getFilter() (null) and isAscending() (true) return what they return now. For an extent constructed with a null manager, the getter returns null and nothing else differs.

Nothing else in the class has to change. The transaction callbacks, index and filter handling, and the OID iterator hooks do not involve the manager.

@@ -41,9 +41,14 @@
     protected final boolean subclasses;
 
     /**
+     * The persistence manager that created this extent, kept as passed to the constructor.
+     */
+    private final LocalPersistenceManager pmgr;
+
+    /**
      * Generates a new localextent based on the class name given.
      * @param pmgr
-     *            persistence manager
+     *            persistence manager that owns this extent, returned by {@link #getPersistenceManager()}
      * @param className
      *            fully qualified Java name of the class.
      * @param subclasses
@@ -52,9 +57,19 @@
     protected LocalExtent(LocalPersistenceManager pmgr, String className, boolean subclasses) {
 
         // Ordering starts out ascending, with no index and no filter set.
+        this.pmgr = pmgr;
         this.className = className;
         sortOrder = true;
         this.subclasses = subclasses;
+    }
+
+    /**
+     * Retrieves the persistence manager this extent was created for.
+     * The reference is kept for the life of the extent, also after {@link #dispose()}.
+     * @return the persistence manager given to the constructor, may be <code>null</code>
+     */
+    public LocalPersistenceManager getPersistenceManager() {
+        return pmgr;
     }
 
     /**
